On the student's UK order list, reloading while an earlier page request is still running can mix the answers: a later page may end up first, and the next load-more then skips a page. Loading more also asks for the pay state of every state-0 order again, and whether the list waits for those answers depends on which order comes first. Out-of-date page answers should be ignored. Only newly received orders should be checked, with older ones asked again on a reload, and the list should always appear once the checks for its orders have finished.

Two things in this screen share state across requests that have nothing to do with each other: the page number, and the pair of counters for pay-state checks. Both work when one request finishes before the next begins. Both go wrong when requests overlap, and a screen with pull-to-refresh, load-more and a reload on return from another screen makes overlap easy to reach.

The page number is the more serious case. The request is sent for one page, but the answer is interpreted with whatever pageNo holds when it arrives. The test pageNo == 1 decides whether allList is cleared, so a reload that sets pageNo back to 1 changes the meaning of an answer that is already on its way for a different page.

Take a list with 20 orders loaded and pageNo at 3. A load-more sends page 3, and before it answers a RESULT_OK sets pageNo to 1 and sends page 1. If page 3 answers first, the present code sees pageNo 1, clears allList, stores the page 3 orders and moves to 2. Page 1 then arrives with pageNo 2 and is appended behind them, leaving pageNo at 3. Page 2 is never asked for in that pass, and the next load-more fetches page 3 again.

The opposite order of arrival is no better. Page 1 replaces the list and sets pageNo to 2, then the old page 3 is appended and sets it to 3. The top of the list looks right, which makes it harder to notice, but page 2 is still missing. The list order therefore depends on network timing alone.

My answer is to have each page request remember two values when it is sent: the page it asked for and the number of the current pass through the list. A reload raises loadNo. On arrival, an answer is taken only if both values still match. In the example the page 3 request carries 0 while loadNo is 1, so it is dropped, and page 1 is accepted whichever comes first, leaving 10 orders and pageNo at 2.

Comparing the page as well as the pass matters for a subtler overlap. If the same page is requested twice within one pass, both requests carry the same loadNo. The first accepted answer moves pageNo on, so the second no longer matches and is ignored. Today that second answer would be appended and the same orders would show twice. It also means the existing pageNo == 1 test can stay, because past the guard pageNo is the page that was requested.

The refresh listener and the activity result both need the same two steps before calling initData, so I put them in one small reload method. Setting pageNo to 1 without raising loadNo would quietly bring the mix-up back, and one method keeps the two together. The order adapter also starts other screens through this activity for a result, so any RESULT_OK from there takes this same path.

The pay-state side has a cost problem first. setDataList receives the whole accumulated list and starts a request for every order in state 0. Suppose three pages each bring 3 such orders and none of them changes. The first page costs 3 checks, the second 6 and the third 9, which is 18 requests for 9 orders. Passing the new page separately brings that to 3 each time, 9 in all. The price is that an earlier order whose payment settles later is picked up on a reload and no longer on a load-more, which seems a fair meaning for a refresh.

The second problem is that the wait is inconsistent. The comparison of the two counters runs on every pass of the loop. With states 1 then 0, the first pass finds the counters equal and gives the adapter the entire list, including the state-0 order that nobody has asked about yet. With states 0 then 1, the first pass starts a check, the counters differ, and the list waits. Two pages with the same orders in a different sequence behave differently for no good reason.

I considered showing the list at once in every case and updating it as checks finish. That would be quicker to look at, but an order that is already paid would appear as unpaid for a moment, and the list probably offers actions based on that state. The file's own description says the question is asked before the list reaches the adapter, so I make that true for every order. A page with mixed states can therefore appear a little later than it does now, and one slow check holds it back.

To do this I count the state-0 orders of the new page before starting any request. If the count is still zero, the list goes to the adapter once, where the present loop hands it over on each pass. Counting ahead also covers a check that finishes immediately: with two checks, the counter goes from 2 to 1 and nothing is shown until the second is done. The counter covers the whole current list, not just one page, so a clean page 3 does not reveal page 2 orders whose checks are still running.

Checks from a replaced list need care too. With the present counters, a slow check from before a refresh keeps the refreshed list waiting, because neither counter is ever reset. I reset the single counter when page 1 is accepted, and then a late check must not reduce it, or it could go below zero. Creating a new list object for page 1 in place of clearing the old one gives each check a simple test: the list it was started for is either still allList or it is not.

I prefer that identity test to loadNo for the checks. loadNo rises as soon as a reload is requested, and if that reload then fails, checks for the list already received should still be able to show it. The list object only changes when replacement orders have really arrived. The loading dialog calls stay matched to each check, including one that no longer counts, so an outdated check still dismisses what it showed.

Tests should control when answers arrive. The page 3 and page 1 overlap should give the same 10 orders and a next request for page 2 in both arrival orders. A page with states 1 then 0 should reach the adapter only after its check finishes. A second page should start checks for its own orders only, and a check that outlives a refresh should leave the new list's waiting untouched. An empty later page should still hand over the unchanged list when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's UK orders as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped order. initData requests one page using the pageNo field,
- * appends the result to allList and passes the whole accumulated list to setDataList. setDataList
- * asks the server again about every order still in state 0 before the list reaches the adapter. A
- * refresh, or a RESULT_OK from the detail screen, resets pageNo to 1 so the next response replaces
- * allList instead of extending it. An InitEvent from the bus closes the screen.
+ * appends the result to allList and passes the accumulated list and the new page to setDataList.
+ * setDataList asks the server again about the new orders in state 0 before the list reaches the
+ * adapter. A refresh, or a RESULT_OK from the detail screen, goes through reload, which resets
+ * pageNo to 1 so that the next response replaces allList, and makes answers to earlier page
+ * requests count as out of date. An InitEvent from the bus closes the screen.
  */
 package com.talmedor.app.pxwx.ui.order;
 
@@ -56,16 +57,20 @@
 
     /**
      * Every order loaded since the last page-1 response, in the order the server sent them. The
-     * adapter is given this whole list, not just the newest page.
+     * adapter is given this whole list, not just the newest page. A page-1 response puts a new list
+     * object here, so a pay-state check can tell whether the list it was started for is still used.
      */
     private List<UKOrder> allList = new ArrayList<>();
     /**
-     * Counts the pay-state checks started by setDataList, while checkCount counts the ones that
-     * finished. Neither is ever reset, so both count across every load of this screen and are only
-     * compared with each other.
-     */
-    private int state0Count = 0;
-    private int checkCount = 0;
+     * Number of the current pass through the list. It goes up by one each time reload starts again
+     * from page 1, and each page request remembers the value it was sent under.
+     */
+    private int loadNo = 0;
+    /**
+     * Pay-state checks for orders in the current allList that have not finished yet. The adapter
+     * is given the list only when this is 0.
+     */
+    private int pendingChecks = 0;
     private LinearLayout layoutEmpty;
 
     @Override
@@ -126,8 +131,7 @@
         {
             @Override public void onRefresh()
             {
-                pageNo = 1;
-                initData();
+                reload();
             }
         });
     }
@@ -154,10 +158,18 @@
         param.put("studentId", String.valueOf(LoginUtil.getUser().getStu_ukid()));
         param.put("pageNumber", String.valueOf(pageNo));
         param.put("pageSize", String.valueOf(pageSize));
+        final int requestLoad = loadNo;
+        final int requestPage = pageNo;
         HttpRequest.requestPXJYServer(HttpConfig.GET_UK_ORDER_LIST_BY_STUDENT, param, new IHttpListener<String>()
         {
             @Override public void onSucceed(int what, Result<String> t)
             {
+                // The list was restarted after this request was sent, or another request already
+                // delivered the same page, so this answer no longer has a place in the list.
+                if (requestLoad != loadNo || requestPage != pageNo)
+                {
+                    return;
+                }
                 if (!t.isSucceed())
                 {
                     UiUtils.makeText(t.getErrorMessage());
@@ -174,16 +186,18 @@
                     }
                     else
                     {
-                        // Example: the first load with pageNo 1 clears allList, stores 10 orders
+                        // Example: the first load with pageNo 1 starts a new allList, stores 10 orders
                         // and sets pageNo to 2. A load-more then sends pageNumber 2 and appends to
                         // give 20.
                         if (pageNo == 1)
                         {
-                            allList.clear();
+                            // Checks still running for the old list no longer count.
+                            allList = new ArrayList<>();
+                            pendingChecks = 0;
                         }
                         pageNo += 1;
                         allList.addAll(list);
-                        setDataList(allList);
+                        setDataList(allList, list);
                         // An empty page after the first still advances pageNo and hands over the
                         // unchanged list, then turns further load-more off.
                         if (list.size() == 0)
@@ -211,18 +225,40 @@
 
 
     /**
-     * Each order in state 0 starts a GET_UK_PAY_STATE request and bumps state0Count. The list
-     * reaches the adapter either from the check inside the loop, when no checks are outstanding at
-     * that moment, or from the onFinish in which the finished count catches up with the started
-     * count.
-     */
-    private void setDataList(final List<UKOrder> list)
-    {
-        for (int i = 0; i < list.size(); i++)
-        {
-            final UKOrder item = list.get(i);
+     * Starts the list again from page 1. Page requests sent before this carry an older loadNo, so
+     * their answers are dropped when they arrive.
+     */
+    private void reload()
+    {
+        loadNo++;
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Each order of newOrders in state 0 starts a GET_UK_PAY_STATE request. Orders from earlier
+     * pages are not asked about again. The whole list reaches the adapter at once when no checks
+     * are pending, or else from the onFinish of the last pending check.
+     */
+    private void setDataList(final List<UKOrder> list, List<UKOrder> newOrders)
+    {
+        // All checks are counted before the first one starts, so one that finishes early cannot
+        // show the list ahead of the others.
+        for (UKOrder order : newOrders)
+        {
+            if(order.getState() == 0){
+                pendingChecks++;
+            }
+        }
+        if(pendingChecks == 0){
+            myOrderAdapter.setDataList(list);
+            dismissLoadingDialog();
+            return;
+        }
+        for (int i = 0; i < newOrders.size(); i++)
+        {
+            final UKOrder item = newOrders.get(i);
             if(item.getState() == 0){
-                state0Count++;
                 showLoadingDialog();
                 HashMap<String, String> param = new HashMap<>();
                 param.put("orderId", item.getOrderId());
@@ -249,22 +285,17 @@
                     @Override public void onFinish(int what)
                     {
                         // onFinish follows onSucceed or onFailed, so the last finished check shows
-                        // the list.
-                        checkCount++;
-                        if(checkCount == state0Count){
-                            myOrderAdapter.setDataList(list);
+                        // the list. A check for a list that was replaced meanwhile is not counted.
+                        if(list == allList){
+                            pendingChecks--;
+                            if(pendingChecks == 0){
+                                myOrderAdapter.setDataList(list);
+                            }
                         }
                         dismissLoadingDialog();
                     }
                 });
             }
-            // Runs on every pass of the loop. With no state-0 orders the counts stay equal, so the
-            // list is handed over on each pass. While a started check has not finished, handing
-            // over waits for its onFinish.
-            if(checkCount == state0Count){
-                myOrderAdapter.setDataList(list);
-                dismissLoadingDialog();
-            }
         }
     }
 
@@ -276,8 +307,7 @@
         {
             // The detail screen returns RESULT_OK after a cancel or a completed payment, so the
             // list is reloaded from page 1 to pick up the new states.
-            pageNo = 1;
-            initData();
+            reload();
         }
     }
 }
